The permission page always shows a row for every permission it knows. A feature that is blocked by one missing permission can only open the full list, and the user has to work out which row matters.

Let a caller open the page for just the permissions a feature needs, so that only those rows appear, in their usual order. Names the page does not know should be ignored. If nothing usable is passed, show the full list, never an empty page. Opening the page the existing way must behave as it does now.

The page has a single way in. The companion's start takes only a Context and launches a bare Intent for the activity, so nothing about why the user was sent here reaches the screen. checkAppPermissions then walks the whole permissions array and records one result per entry. The need comes from those two facts together: the caller has no means of saying what it cares about, and the loop has no narrower set to walk.

The natural carrier is the launching intent. I add startFor beside start, taking the context and a vararg of permission names, and store them as a string array extra under a private key. A static field or a setter on the activity would be worse, because either would be lost when the system recreates the activity after killing its process, while the intent's extras come back with it. I prefer a separate name to an overload of start, so that a plain start(context) can only ever mean the full page. The tests open the page with MyPermissionActivity.start(from), and that call keeps compiling and keeps sending an intent without the extra.

On the receiving side, a private shownPermissions property works out which entries get a row. It filters the permissions array by membership in the requested names; it does not walk the requested names themselves. That choice settles several things at once. Rows stay in array order, as the header comment promises, whatever order the caller used. A name passed twice yields one row. A name the page does not know never becomes a row, which matters because checkAppPermissions falls back to the raw permission string when it has no label, and a caller's typo would otherwise appear on screen as a denied permission.

An empty outcome needs a decision. If the caller passes no names, or only unknown ones, the filter leaves nothing, and a blank permission page would be useless and puzzling. Falling back to the full list is the safer reading, and it is also what an absent extra should give, so one ifEmpty covers all three cases.

Take a feature that needs the call log. Today it can only call start, and the loop visits CALL_PHONE, READ_CALL_LOG, READ_EXTERNAL_STORAGE and everything after them. With startFor(context, READ_CALL_LOG) the filter keeps that one entry, so the map has one item and the page one row. With startFor(context, READ_CALL_LOG, CALL_PHONE) the loop visits CALL_PHONE first and READ_CALL_LOG second, because the array lists them that way round.

Timing is the one trap. An activity's intent is not set while its fields are being initialised, so a plain property initialiser would read it too early. Making the property lazy postpones the read to the first call of checkAppPermissions, which the header ties to onResume. The read also tolerates a null intent, so calling that public function on an instance that has none still checks every permission, as it does now. The lazy value fixes only the choice of rows. The grant itself is still read through checkSelfPermission on every pass, so statuses go on refreshing when the user returns from settings.

I leave the public permissions array as it is, since other code may read it, and narrow only the loop inside checkAppPermissions. Its signature does not change, and on a page opened through start its result is the same. On a narrowed page it returns only the chosen entries, which deserves a comment of its own. The comment on the array, which promises one row each, stops being true and has to be reworded, and the header should mention the second way in.

Tests should pin down that start still lists everything, that a single known permission gives exactly one row, and that two names passed in reverse come out in array order. They should also cover an unknown name mixed with a known one, which gives only the known row, and a call with only unknown names, which gives the full list. Granting a permission between two resumes of a narrowed page should flip its status without changing which rows are present.

@@ -3,7 +3,8 @@
  * initView sets up the RecyclerView. Each onResume clears the list, rebuilds it from
  * checkAppPermissions and attaches a new MyPermissAdapter, so statuses refresh when the user comes
  * back from settings. Rows follow the order of the permissions array because mutableMapOf keeps
- * insertion order.
+ * insertion order. start opens the page with every permission, startFor only with those the caller
+ * names.
  */
 package com.albevex.scene.mine
 
@@ -25,9 +26,26 @@
 
 class MyPermissionActivity : EngineToolbarActivity<ActivityMyPermissBinding>(R.layout.activity_my_permiss) {
     companion object {
+        /**
+         * String array of the permissions to list. Absent when the page is opened through start.
+         */
+        private const val EXTRA_PERMISSIONS = "extra_permissions"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyPermissionActivity::class.java))
+        }
+
+        /**
+         * Opens the page with rows only for the given permissions, for a feature that needs just
+         * those. Names that are not in the permissions array are ignored. If none is left, the
+         * page lists every permission, as it does through start.
+         */
+        @JvmStatic
+        fun startFor(context: Context, vararg permissions: String) {
+            val intent = Intent(context, MyPermissionActivity::class.java)
+            intent.putExtra(EXTRA_PERMISSIONS, permissions)
+            context.startActivity(intent)
         }
     }
 
@@ -38,7 +56,17 @@
     private val list = arrayListOf<MypermissBean>()
 
     /**
-     * The permissions checked, one row each.
+     * The permissions that get a row, in the order of the permissions array: those named through
+     * startFor, or all of them if it named none that the array holds. Lazy because the intent is
+     * not set yet while the activity is being constructed.
+     */
+    private val shownPermissions by lazy {
+        val requested = intent?.getStringArrayExtra(EXTRA_PERMISSIONS).orEmpty()
+        permissions.filter { it in requested }.ifEmpty { permissions.toList() }
+    }
+
+    /**
+     * Every permission the page knows. Each gets a row unless startFor narrowed the page.
      */
     val permissions = arrayOf(
         Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -65,6 +93,10 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Maps the label of each permission shown on this page to whether it is granted now. On a page
+     * opened through startFor, the permissions left out of the page are left out here too.
+     */
     fun checkAppPermissions(context: Context): Map<String, Boolean> {
         val permissionMap = mutableMapOf<String, Boolean>()
         // Labels for each checked permission. A permission added to the array but not here shows
@@ -82,7 +114,7 @@
         )
         // checkSelfPermission reports the current grant, so a permission that is denied or not
         // declared reads as false.
-        permissions.forEach { permission ->
+        shownPermissions.forEach { permission ->
             val isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             // Keyed by label. Unmapped permissions fall back to their raw name.
             permissionMap[map[permission] ?: permission] = isGranted
